A log entry for a payment can only be created once everything about it is known. The no-argument constructor stamps the creation time, but nothing can be filled in afterwards, so such an entry stays empty, and an entry built at the end carries the end time. Let callers open an entry when the payment starts and supply user, order, result, project and address as they become known, possibly from another thread, with the creation time fixed. Addresses supplied later must lose their query part as they do today. Creating an entry without an address should no longer print a stack trace.

The class has two ways in. The no-argument constructor stamps createDate and leaves everything else null. The five-argument constructor calls it and then takes uid, orderid, result, project and url in one go. All of these fields are private and the class has no method that assigns any of them, so whatever the constructor did not receive is never recorded.

That makes the no-argument constructor a dead end. It does the one thing that matters at the start of a payment, which is to note the time, and then gives a caller nothing to continue with. The only useful route is the five-argument constructor, and it wants the result. A result exists only when the payment is over, so an entry built with a true result has a createDate from the end of the payment, not from its beginning. For a slow payment the two can be far apart, and the log then says something misleading about when the request was made.

The remedy is to let an entry live as long as the payment does. I add one method per value: setUid, setOrderid, setResult, setProject and setUrl. Each returns the entry, so a caller can open one and supply what it knows in a single expression, then keep the reference and give the order and the result later. The creation time gets no such method, and I make createDate final, so the compiler guarantees that the stamp from construction is the one that remains.

I considered a third constructor taking only the values known at the start. It would have to guess which values those are, and the order identifier is a good example of one that may or may not exist yet. It would also still need some way to add the rest. Separate methods make no assumption about the sequence, and they turn the existing no-argument constructor into the natural opening step instead of adding another beside it.

The address needs care. The five-argument constructor cuts it at the first question mark, and a value arriving later has to be treated the same way, or the entry would carry query parameters depending on which route the caller took. I put that rule in a small private method, stripQuery, and use it from both the constructor and setUrl. With the address "/pay?x=1" the present constructor stores "/pay", and the new constructor and setUrl both store "/pay" too. An address with no question mark is kept whole, and "?x=1" becomes an empty string, exactly as substring(0, 0) gives now.

A missing address is the odd case. Today url.contains throws on null, the surrounding catch prints the stack trace, and the entry ends up with url null and the other four fields set, because they are assigned first. The outcome is reasonable, but it is reached through an exception. Once entries may be opened without an address, null is an ordinary state, so stripQuery returns null for null. A caller passing null to the five-argument constructor still gets url null and the other values kept; the only difference is that no trace is printed.

With that settled, the try block in the constructor has nothing left to catch. The remaining statements are plain assignments and a string cut at an index that indexOf has just returned. Keeping a catch for Exception there would only suggest a failure that cannot occur, so the constructor body becomes a straight list of assignments. I assign the fields directly there and do not go through the new public methods, since a subclass could override those and would then run before it is fully constructed.

Threads are the other thing that changes. Until now an entry was complete as soon as its constructor returned. From now on it may be opened on one thread and given its result on another, because payment outcomes probably arrive in a callback. Without any ordering between the two, a reader could miss the late result. I therefore make the five new methods, getParams and toString synchronized on the entry. The work done under the lock is short, so contention is not a concern.

Each method locks on its own, which means that a reader running between setOrderid and setResult sees the order but not yet the result. I think that is acceptable, because the caller who supplies the last value is the one who knows the entry is ready to send. Volatile fields would also give visibility, but the lock additionally lets getParams and toString read all values as of one moment, without a change slipping in halfway.

As an example, a caller today can write new LogItem() and its toString begins with LogItem{uid='null', orderid='null', and that is all it can ever say. With the new methods, new LogItem().setUid("u1") begins with LogItem{uid='u1', orderid='null', and after setOrderid("o1") on the same object the text begins with LogItem{uid='u1', orderid='o1'. Supplying a value twice simply keeps the latest one; I see no ground for a stricter rule here.

I do not make getParams reject an entry that has no result yet. It does not refuse an empty entry on those grounds today, and whether an unfinished payment is worth sending is a question for the caller. I only note in a comment that it reads the values as they stand at the call, so a result supplied afterwards requires another call. The names and format of what is sent are no part of this work and have to stay as they are.

Tests should pin a few things. An entry opened empty and filled step by step should yield the same parameters as one built with the five-argument constructor, apart from the creation time. The creation time should be the same before and after values are supplied. setUrl should be checked with a query, without one, with a leading question mark and with null, next to the constructor given the same inputs. A last one should set the result from a second thread and read it after that thread's call has returned.

@@ -2,6 +2,9 @@
  * Builds one log entry for a payment request and turns it into a parameter map that carries a
  * signature. The creation time is stamped when the object is constructed, not when getParams is
  * called.
+ *
+ * An entry can be opened when the payment starts and filled in while it runs. The setters may be
+ * called from another thread than the one that opened the entry or the one that reads it.
  */
 package com.telnelia.smspay.model;
 
@@ -18,10 +21,12 @@
 	private String uid;
 	private String orderid;
 	private String result;
-	private String createDate;
+	private final String createDate;
 	private String project;
 	private String url;//去掉"?"及其后查询参数的地址
 	
+	// Opens an entry with only the creation time set. Every other value stays null until its
+	// setter is called.
 	public LogItem() {
 			// Uses the device's default time zone, so the stamp is local time in 24-hour form.
 			createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -29,21 +34,43 @@
 	
 	public LogItem(String uid, String orderid, String result, String project, String url) {
 		this();
-			try {
-			this.uid = uid;
-			this.orderid = orderid;
-			this.result = result;
-			this.project = project;
-			// A null url throws here and the exception is caught, which leaves url null while the
-			// fields above are already set.
-			if(url.contains("?")){
-				this.url = url.substring(0,url.indexOf("?"));
-			}else{
-				this.url = url;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.uid = uid;
+		this.orderid = orderid;
+		this.result = result;
+		this.project = project;
+		this.url = stripQuery(url);
+	}
+	
+	public synchronized LogItem setUid(String uid) {
+		this.uid = uid;
+		return this;
+	}
+	
+	public synchronized LogItem setOrderid(String orderid) {
+		this.orderid = orderid;
+		return this;
+	}
+	
+	public synchronized LogItem setResult(String result) {
+		this.result = result;
+		return this;
+	}
+	
+	public synchronized LogItem setProject(String project) {
+		this.project = project;
+		return this;
+	}
+	
+	// Drops the query part, just as the constructor does.
+	public synchronized LogItem setUrl(String url) {
+		this.url = stripQuery(url);
+		return this;
+	}
+	
+	// Cuts the address at the first "?". A null address stays null.
+	private static String stripQuery(String url) {
+		int mark = url == null ? -1 : url.indexOf("?");
+		return mark < 0 ? url : url.substring(0, mark);
 	}
 	
 	private String md5Hex(String fil) {
@@ -74,7 +101,8 @@
 		return hashStr;
 	}
 	
-	public Map<String, Object> getParams() {//sign = md5 of both "@"-separated parts of the app key
+	// Takes the values as they stand at the time of the call. A value set later needs a new call.
+	public synchronized Map<String, Object> getParams() {//sign = md5 of both "@"-separated parts of the app key
 		// appKey must contain at least one "@", or the [1] index throws; any parts after the
 		// second are ignored, so for a@b the value b is sent as logID.
 		String[] fiders = PayConfig.appKey.split("@");
@@ -92,7 +120,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "LogItem{" +
 				"uid='" + uid + '\'' +
 				", orderid='" + orderid + '\'' +
